Deserializing a MessageType is not robust. If a stream carries an int value no constant has, readResolve lets an unchecked NoSuchElementException escape from readObject. Callers that handle the usual IOException-style failures of deserialization never see it. If a stream's name and value disagree, the value silently wins and the caller gets a different message type than the name says. Both cases should fail as an ordinary invalid-object error, so corrupt input is reported the same way as any other bad stream. Valid streams and every existing valueOf call must behave exactly as today.

MessageType is a hand-rolled enumeration from before Java had real enums. It is Serializable and uses readResolve so that a deserialized instance becomes one of the six shared constants again. That matters because code elsewhere compares instances and switches on `msgType.value` against `genericEnumValCN`, `byteEnumValCN` and the rest. Today readResolve is one line: `return valueOf(value);`. It declares `throws ObjectStreamException`, but it never throws one.

The trouble is what valueOf(int) does with a value it does not know. Its default branch throws `NoSuchElementException("MessageType.valueOf " + val)`. That is right for a programmatic lookup, where an unknown value is a caller bug. It is wrong during deserialization. There an unknown value means the stream is damaged or was not written by this class, and the exception contract of ObjectInputStream.readObject says the failure should be an ObjectStreamException. As written, a stream holding value 7 makes readObject throw a bare NoSuchElementException with the message "MessageType.valueOf 7". Code that reads a MessageType, probably out of JMS object payloads or saved state, and catches IOException will not catch it.

The second weakness is quieter. The serialized form holds both `value` and `name`, but readResolve looks only at `value`. A stream with value 5 and name "map" resolves today to `textCN` with no complaint, so the name in the stream is ignored. A stream written by this class can never contain such a pair, because the constructor ties them together and both fields are final. So a mismatch means corruption, and it should be treated like an unknown value rather than guessed past.

The obvious quick fix is to wrap the existing call in a try/catch, turn the NoSuchElementException into an InvalidObjectException, and then compare names. That works, but it uses exception control flow to answer a plain membership question. It also keeps two separate tables of the same mapping: the switch in valueOf(int) and the `objects` array that init() fills. I would rather have one lookup that returns null for an unknown value, used by both valueOf(int) and readResolve. Then the two cannot drift apart, and readResolve can report the problem without catching anything.

The natural home for that lookup is the `objects` array, which valueOf(String) and valueOf(String, Locale) already scan with the same loop shape. A private static helper can loop over `objects` comparing `value`, return the match, or return null. valueOf(int) then becomes the helper call plus the same NoSuchElementException with the same "MessageType.valueOf " + val text when the result is null. The switch goes away. The public int constants stay exactly as they are, because callers use them as case labels, and the helper does not need them.

I have to check that the switch and the array agree before I replace one with the other. The switch maps 0 to genericCN, 1 to byteCN, 2 to mapCN, 3 to objectCN, 4 to streamCN and 5 to textCN. Each of those constants is built with the same int in its constructor, and init() puts all six into `objects`. A scan by `value` therefore returns the same instance for every input 0 through 5 and null for anything else. In that null case valueOf(int) throws exactly what the default branch threw. Programmatic callers see no change.

Class initialization order is worth a thought too, since the helper reads `objects`. The constants, then the array, then the static block calling init() all run in textual order before any static method can be called from outside. By the time readResolve runs on a deserialized instance, the class is fully initialized. The helper is safe from both paths.

In readResolve the new behaviour is this. Look up `value` with the helper. If nothing matches, throw an InvalidObjectException naming the bad value. If something matches but its `name` differs from the deserialized `name`, throw an InvalidObjectException naming both. Otherwise return the shared constant. InvalidObjectException is a subclass of ObjectStreamException, so the existing throws clause already covers it and the method signature does not change. It needs a new import of java.io.InvalidObjectException. The name comparison is written as `resolved.name.equals(name)` so that a null name in the stream counts as a mismatch instead of causing a NullPointerException.

As examples, take the stream (value 7, name "text"). It currently gives NoSuchElementException "MessageType.valueOf 7" and will give InvalidObjectException "MessageType: unknown value 7". The stream (value 5, name "map") currently yields textCN and will give an InvalidObjectException saying name map does not match value 5. A well-formed stream such as (value 2, name "map") yields `mapCN` before and after, and it stays the identical instance, so identity comparisons and `switch (msgType.value)` in callers keep working.

The serialized form does not change. No fields are added or removed, serialVersionUID stays 1L, and there is no custom writeObject. Anything written by this class, now or earlier under the same names, still reads back. The only streams that start failing differently are ones that could never have resolved correctly. Either they already failed with the unchecked exception, or they resolved to a constant that contradicted their own name.

Two comments need updating. The note on `objects` says it "helps in the valueOf methods". After the change it also backs readResolve, so I will say so. valueOf(int) gets an explicit @throws for NoSuchElementException so that its unchanged contract is written down, now that the switch's default branch no longer shows it. readResolve gets a short javadoc explaining why it resolves and what it rejects.

Tests should pin down these cases. A round trip through ObjectOutputStream and ObjectInputStream for each of the six constants must return the same instance (`==`). A hand-built stream with an out-of-range value must fail with InvalidObjectException, not NoSuchElementException. A stream whose name disagrees with its value must also fail with InvalidObjectException. valueOf(int) must return the same constants for 0 through 5 and throw NoSuchElementException with the unchanged message for -1 and 6. The hand-built streams are easiest to make by serializing a valid constant and patching the int or the name bytes in the output.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -83,31 +84,13 @@
 
 /** Return the MessageType corresponding to the int value. This is the
  * inverse of getValue.
+ * @throws NoSuchElementException if no MessageType has that value
  * @see #getValue()
  */
 public static MessageType valueOf(int val) {
-   MessageType retVal;
-   switch (val) {
-      case genericEnumValCN:
-         retVal = genericCN;
-         break;
-      case byteEnumValCN:
-         retVal = byteCN;
-         break;
-      case mapEnumValCN:
-         retVal = mapCN;
-         break;
-      case objectEnumValCN:
-         retVal = objectCN;
-         break;
-      case streamEnumValCN:
-         retVal = streamCN;
-         break;
-      case textEnumValCN:
-         retVal = textCN;
-         break;
-      default:
-         throw new NoSuchElementException( "MessageType.valueOf " + val );
+   MessageType retVal = findByValue(val);
+   if (retVal == null) {
+      throw new NoSuchElementException( "MessageType.valueOf " + val );
    }
    return retVal;
 }
@@ -130,7 +113,7 @@
 /**  Text Message used for text string   */
 public static final MessageType textCN    = new MessageType("text", 5);
 public static final int textEnumValCN = 5;
-/**  objects helps in the valueOf methods  */
+/**  objects helps in the valueOf methods and in readResolve  */
 
 private static final MessageType[] objects = new MessageType[6];
 /**  static initialization   */
@@ -145,6 +128,20 @@
    objects[++i] = textCN;
 }
 
+/**
+ * Return the MessageType whose int value is val, or null if there is none.
+ * Shared by valueOf(int) and readResolve so both resolve values the same way.
+ */
+private static MessageType findByValue(int val) {
+   int num = objects.length;
+   for( int i=0; i < num; i++) {
+      if (objects[i].value == val) {
+         return objects[i];
+      }
+   }
+   return null;
+}
+
 public static final MessageType[] getObjects() {
    MessageType[] retVal = new MessageType[objects.length];
    for (int i=0; i<objects.length; i++) {
@@ -157,8 +154,22 @@
    return value;
 }
 
+/**
+ * Replace a deserialized instance with the matching constant so that
+ * identity comparisons keep working. A stream whose value is unknown, or
+ * whose name does not agree with that value, is rejected with an
+ * InvalidObjectException rather than an unchecked exception.
+ */
 private Object readResolve() throws ObjectStreamException {
-    return valueOf(value);
+   MessageType resolved = findByValue(value);
+   if (resolved == null) {
+      throw new InvalidObjectException( "MessageType: unknown value " + value );
+   }
+   if (!resolved.name.equals(name)) {
+      throw new InvalidObjectException( "MessageType: name " + name
+         + " does not match value " + value );
+   }
+   return resolved;
 }
 
 } //- MessageType
